When the configured gateway address ends with a slash, the endpoint URLs in Api come out with a doubled slash where the address meets the path, which a server may not route. Every Api URL should have only single slashes in its path, with the scheme's own "//" left intact.

Each field in Api takes its value straight from a private helper, and a helper such as getSupportDeviceTypeUrl() puts ConfigEnv.getGatewayUrl() directly in front of GetwayConstants.Version.V1. That segment already opens with a slash, so the result is right only while the configured address does not end with one. With a base of G the support-device URL starts G/v1, but with a base of G/ it starts G//v1. The other helpers probably join in the same way, so one stray character in the configuration affects the whole set. DeviceManager and AsrErrorApi pass these fields directly to url(...), so nothing at those call sites tidies the value first.

I could trim the address inside each helper, but every one of them reads it separately, and a helper written later could easily miss the trimming. Cleaning the value where the field is assigned puts the rule in one small method and leaves the joining code alone. The fields keep their names and type, and they are still filled during initialization, so callers need no change.

The pattern must not touch the scheme. It matches two or more slashes only when the character before them is neither a colon nor a slash. In https://G//v1 the pair after the colon stays and the later pair becomes one, giving https://G/v1. A base ending in several slashes gives the same result, and an address without a trailing slash and with no doubled slash in its path produces exactly the string it does today. One side effect is deliberate: a doubled slash inside the address's own path, as in https://G/a//b, is reduced as well, because the whole path is meant to have single slashes.

Since the fields are filled once, a test has to set the address before Api is first read. It should pin a base with no trailing slash, with one and with several, expect the same URL from all three, and check that the scheme survives. It should go over all eleven fields, so that none is left unwrapped.

@@ -136,24 +136,24 @@
     /**
      * Each field below is filled by its private helper while Api is being initialized, in
      * declaration order. These are not compile-time constants, so the first read of any one of
-     * them runs every helper.
-     */
-    String GET_DEFAULT_SKILL = getDefaultSkillUrl();
-    String SET_DEFAULT_SKILL = setDefaultSkillUrl();
-    String GET_SUPPORT_DEVICETYPE = getSupportDeviceTypeUrl();
-    String GET_DEFAULT_SKILL_BY_DOMAINID = getDefaultSkillByDomainIdUrl();
+     * them runs every helper. singleSlashes cleans up each helper's result.
+     */
+    String GET_DEFAULT_SKILL = singleSlashes(getDefaultSkillUrl());
+    String SET_DEFAULT_SKILL = singleSlashes(setDefaultSkillUrl());
+    String GET_SUPPORT_DEVICETYPE = singleSlashes(getSupportDeviceTypeUrl());
+    String GET_DEFAULT_SKILL_BY_DOMAINID = singleSlashes(getDefaultSkillByDomainIdUrl());
 
     // 纠错服务API
-    String CREATE_ASR_ERROR = createAsrErrorUrl();
-    String FIND_ASR_ERROR = findAsrErrorUrl();
-    String UPDATE_ASR_ERROR = updateAsrErrorUrl();
-    String DELETE_ASR_ERROR = deleteAsrErrorUrl();
-    String LIST_ASR_ERROR = listAsrErrorUrl();
+    String CREATE_ASR_ERROR = singleSlashes(createAsrErrorUrl());
+    String FIND_ASR_ERROR = singleSlashes(findAsrErrorUrl());
+    String UPDATE_ASR_ERROR = singleSlashes(updateAsrErrorUrl());
+    String DELETE_ASR_ERROR = singleSlashes(deleteAsrErrorUrl());
+    String LIST_ASR_ERROR = singleSlashes(listAsrErrorUrl());
 
     // 首页建议API
     // 媒体播放信息
-    String HOME_SUGGEST = homeSuggestUrl();
-    String MEDIA_PLAYINFO = mediaPlayInfoUrl();
+    String HOME_SUGGEST = singleSlashes(homeSuggestUrl());
+    String MEDIA_PLAYINFO = singleSlashes(mediaPlayInfoUrl());
 
 
 
@@ -237,5 +237,13 @@
       return ConfigEnv.getGatewayUrl() + GetwayConstants.Version.V1
           + Module.APPSTORE + Action.GET_SUPPORT_DEVICETYPE;
     }
+
+    /**
+     * Reduces repeated slashes in the path to one, so a gateway address ending in "/" joins
+     * cleanly. The "//" after the scheme's colon is kept.
+     */
+    private static String singleSlashes(String url) {
+      return url.replaceAll("(?<=[^:/])/{2,}", "/");
+    }
   }
 }
